Dragging a dashboard card can go wrong without anyone noticing. If a row has already left the adapter, the drag may still shuffle other cards, even pushing one onto the fixed first position. A drag that moves nothing can be reported as done, and a failing swap callback makes a finished move look refused. Such moves should be refused with the order untouched, and a callback failure should not change the outcome of a completed move. Logged failures should say which positions were involved. Fatal errors should no longer be swallowed.

The move logic takes the adapter positions of the dragged and target rows and walks one towards the other in adjacent swaps, all inside a try block that catches Throwable. The catch prints a stack trace and returns false. That looks safe, but several different situations end up there, or miss it entirely, and the return value does not reliably say whether the cards moved.

The worst case is a row without a position. RecyclerView gives NO_POSITION, which is -1, for a holder that is no longer bound to an adapter row, for instance between a full data refresh and the next layout. The header comment promises that position 0 is never moved from or onto, but -1 is not 0, so nothing stops it before the loops.

Take a drag from 3 with a target of -1. The downward loop runs while targetPosition + 1 <= draggedPosition, that is while 0 <= 3. It moves the card to 2, to 1 and to 0, then announces a move from 0 to -1, and only then does Collections.swap throw. The method returns false, yet the card now sits at position 0 and the fixed row has slid to 1. With both positions at -1 the loop does not run at all, but the listener is invoked and the result is true. With a check for NO_POSITION ahead of the try block, both inputs return false, with no swap, no notification and no listener call.

The order inside each step matters too. At present notifyItemMoved runs before Collections.swap, so a swap that throws leaves the view told about a move that the list never made. A dragged position of -1 with a target of 4 shows it: the view hears of a move from -1 to 0, then the swap fails. Swapping first fixes this for any index failure, because Collections.swap reads and replaces elements in a way that throws on a bad index before it has changed the list. If a later step fails that way, the steps already finished are still matched between list and rows. A throw from notifyItemMoved itself would still leave the list one step ahead; I accept that, since it would mean the adapter is being changed at a forbidden moment, and undoing swaps there is more machinery than the case deserves.

The result for an unsuitable adapter is wrong as well. The cast is a safe one and the body sits in a let, so an adapter of another type skips everything and falls through to return true. I make true the result only at the end of the let, after the walk is complete, and false the result of every other path. The let is inline, so returning from the method inside it is fine. An early return right after the cast would do equally well, but would mean unwrapping and reindenting both loops for no gain in behaviour.

The listener needs separate treatment. The dashboard passes a callback that probably saves the new order or refreshes something, and it runs after all the swaps. When it throws today, the same catch turns a completed move into false, although the cards are already in their new places. I considered letting the exception escape, but a callback problem that is survivable today would then crash a drag. So it gets its own small method, which logs the failure and lets the move still count as done. The constructor parameter does not change, so creating the helper with a trailing lambda works as before.

For the messages, a bare stack trace does not say which drag failed. Since draggedPosition advances during the walk, I keep the starting value aside. A failure while dragging 2 to 5 after one finished step then reads as a move from 2 to 5 that failed at 3. The callback message carries the start and the target. Both go through the platform Log class at error level with the exception attached.

Catching Throwable also hides things like running out of memory or a stack overflow in the callback. I narrow both handlers to Exception, so ordinary failures stay contained and fatal ones surface. That is a deliberate change that a caller could notice. A walk that stops part-way still returns false and does not call the listener, exactly as now.

Tests should pin down that -1 on either side, or on both, returns false and leaves list, notifications and listener alone; that an adapter of another type returns false; that 2 to 5 and 5 to 2 give the same order as before and return true; and that a throwing listener still yields true with the cards moved. A plain JVM test has to stub Log or allow default return values for platform calls.

@@ -2,14 +2,16 @@
  * Lets the user reorder dashboard cards by dragging them; swiping does nothing. getMovementFlags
  * gives header, space and customize-action rows no drag direction, so they cannot be picked up,
  * while every other row can move up, down, start or end. onMove rejects any move from or onto
- * position 0 or onto a space or customize-action row. Otherwise it walks the dragged item to the
- * target one neighbour at a time, swapping in the adapter's item list and notifying each step,
- * then calls the optional onSwapListener. onChildDrawOver shows a card's shadow while it is held
- * and hides it on release.
+ * position 0 or onto a space or customize-action row, and any move it cannot carry out because a
+ * row has left the adapter or the adapter is of another type. Otherwise it walks the dragged item
+ * to the target one neighbour at a time, swapping in the adapter's item list and notifying each
+ * step, then calls the optional onSwapListener. A failed move or listener is logged with its
+ * positions. onChildDrawOver shows a card's shadow while it is held and hides it on release.
  */
 package com.veltelix.poseidon.app.dashboard
 
 import android.graphics.Canvas
+import android.util.Log
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,8 @@
 
 import java.util.Collections
 
+private const val TAG = "DashboardDragAndDrop"
+
 class DashboardDragAndDrop(private val onSwapListener: (() -> Unit)? = null) : ItemTouchHelper.Callback() {
     override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         var draggedPosition = source.adapterPosition
@@ -32,6 +36,11 @@
             || target is SpaceRvItem.SpaceRvItemVH
             || target is RvItemCustomizeDashboardAction.RvItemCustomizeDashboardActionVH)
             return false
+        // A row that has left the adapter has no position. Walking to or from it would shuffle the
+        // other rows, position 0 included, before the swap fails.
+        if (draggedPosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION)
+            return false
+        val startPosition = draggedPosition
         try {
             val adapter = recyclerView.adapter as? BaseRecyclerViewAdapter
             adapter?.let {
@@ -40,24 +49,38 @@
                     // swaps (2,3), (3,4), (4,5), so the dragged item ends at 5 and rows 3 to 5
                     // move up one.
                     while (draggedPosition < targetPosition) {
+                        // Swap before notifying, so that a failed swap is never announced as a move.
+                        Collections.swap(adapter.items, draggedPosition, draggedPosition + 1)
                         adapter.notifyItemMoved(draggedPosition, draggedPosition + 1)
-                        Collections.swap(adapter.items, draggedPosition, draggedPosition + 1)
                         draggedPosition += 1
                     }
                 } else {
                     while (targetPosition + 1 <= draggedPosition) {
+                        Collections.swap(adapter.items, draggedPosition, draggedPosition - 1)
                         adapter.notifyItemMoved(draggedPosition, draggedPosition - 1)
-                        Collections.swap(adapter.items, draggedPosition, draggedPosition - 1)
                         draggedPosition -= 1
                     }
                 }
-                onSwapListener?.invoke()
+                notifySwapListener(startPosition, targetPosition)
+                return true
             }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            return false
+        } catch (e: Exception) {
+            Log.e(TAG, "Moving dashboard row from $startPosition to $targetPosition failed at $draggedPosition", e)
         }
-        return true
+        // Either the walk failed or the adapter is not one whose items can be swapped.
+        return false
+    }
+
+    /**
+     * The rows have already moved when this runs, so a failing listener is logged on its own and
+     * does not turn the finished move into a refused one.
+     */
+    private fun notifySwapListener(startPosition: Int, endPosition: Int) {
+        try {
+            onSwapListener?.invoke()
+        } catch (e: Exception) {
+            Log.e(TAG, "Swap listener failed after dashboard row moved from $startPosition to $endPosition", e)
+        }
     }
 
     /**
